The address load clears the province, city, area and town tables before it looks at the new data, and it never checks that the rows fit together. A city, area or town with an unknown parent code is stored but never shows up in the tree; one whose parent code is used twice shows up twice. Such a request should be refused with a business error that says how many rows are wrong and identifies a manageable number of them, and the stored addresses must stay untouched. A request with a whole level absent should also fail before anything is cleared.

The load replaces everything. It creates the response, calls deleteBy with an empty object on each of the four mappers, and only then starts to go through the lists in the request. Whatever is wrong with those lists is therefore met after the old addresses have been cleared, or it is not met at all.

The links between levels are nothing more than copied codes: cities carry a province code, areas a city code, towns an area code. The comment above the province insert says openly that parent codes are copied as given and not checked. The header adds that the read side queries each level with its parent's code and depends on those codes matching. So the whole tree rests on a property that nobody verifies.

There are two ways for that property to fail. If a row names a parent that does not exist, no query for a real parent ever returns it, and it sits in the table unseen along with everything below it. If two parents carry the same code, the query runs once for each of them and the same children come back both times. Neither case raises anything, so the person who runs the load has no sign that the result is off.

Take provinces 北京 with code 1 and 上海 with code 2, and cities 北京市 with code 101 under 1 and 苏州市 with code 102 under 3. Today the four tables are cleared, both provinces and both cities are inserted, and the tree read afterwards has no 苏州市. With the check in place the load stops before the first deleteBy and throws a ZTBusinessException whose text ends in 共1条：城市[苏州市,102]的上级编码[3]不存在.

Now take two provinces that both have code 1 and a single city 101 under 1. Today everything is stored and the city is listed under both provinces. With the check, the city is reported as 城市[北京市,101]的上级编码[1]对应2条上级数据, and again nothing is cleared.

The rule I want covers both: every city, area and town must name exactly one row of the level above in the same request. I count how often each code occurs per parent level and look up each child's parent code in those counts. No count means the parent is missing, a count above one means it is ambiguous, and a count of one is fine. A plain set of codes would catch only the first case, which is why I keep counts.

I compare against the request and not against the tables. The load is a full replacement, so after the deletes the only possible parents are the ones in the request. Querying the tables would check the new rows against data that is about to disappear, and checking after each insert would come too late to protect anything.

The check goes in as a separate pass ahead of the deletes, and the existing build-and-insert sequence stays as it is. I could instead interleave the check with the loops that build the rows, but then all deletes and inserts would have to move to the end of the method. A separate pass walks the lists twice, which is cheap next to four batch inserts, and it leaves the order of the database work alone.

Skipping bad rows and loading the rest is the other option I considered. I reject it because dropping a city silently also strands its areas and towns, which is the same quiet loss in another form. Logging and carrying on has a similar flaw, since the old and perhaps correct data would already be gone. Refusing is a visible change for anyone who sends inconsistent data today, but that data does not produce a correct tree anyway.

An address list can be long and one wrong province code can affect very many rows, so the exception text should not grow with the input. It gives the total and at most the first twenty problems, while the complete list goes to the log. I collect problems across all levels instead of stopping at the first, so that one attempt is enough to see the extent of the damage.

A null parent code counts as missing even if some parent row also has a null code, because null names nobody. A parent code that is duplicated but has no children below it is not refused, since no row is lost or doubled through it. Town codes are not counted at all, because nothing hangs from a town. An empty list of towns passes the check, and what the batch insert makes of an empty list stays whatever it is now.

A list that is null fails with a NullPointerException as soon as the load loops over it. That exception stays the same kind, but it now arises in the check, before the deletes, so a request without towns no longer costs the stored addresses. The comparison uses Java equality, which is probably stricter than the database's own: a code with a trailing blank could match there and will be refused here. I think that is right for an identifier. The maps are keyed by Object because the codes only need equals and hashCode; the code and the parent code probably share one type, which is worth confirming when this is compiled.

This does not make the load atomic. If an insert fails for a reason in the database, the deletes have still happened unless a surrounding transaction rolls them back, and whether one exists has to be checked separately. I keep that question apart, since it concerns failures of the storage and not of the data. The comments about parent codes have to be adjusted together with the behaviour, both in the header, which only says that the read side depends on them matching, and above the province insert, which says they are not checked.

Tests should use mocked mappers. A consistent request must lead to the four deletes and four batch inserts in the present order. An unknown province code, an unknown city code and an unknown area code must each give the exception with no mapper call at all, and so must a duplicated parent code that has a child. A request with twenty-one bad rows should state 21 as the total and name twenty of them. A null town list should fail without any deleteBy call.

@@ -4,7 +4,9 @@
  * JSON. The four mappers are the only state, shared by both methods through the tables behind
  * them. Child rows are tied to parents only by copied codes: cities by province code, areas by
  * city code and towns by area code. The read side rebuilds the tree by querying each level with
- * its parent's code, so it depends on those codes matching what the load side stored.
+ * its parent's code, so it depends on those codes matching what the load side stored. The load
+ * side therefore first checks that every city, area and town names exactly one parent in the
+ * request, and it leaves the tables alone when one does not.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -36,7 +38,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,12 @@
 @Slf4j
 @Service
 public class UmcAddrProvinceJdRepositoryImpl implements UmcAddrProvinceJdRepository {
+
+    /**
+     * Upper limit for the rows named in the message of a refused load; one wrong province code
+     * can affect thousands of rows. The log line holds all of them.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     @Autowired
     private AddrProvinceJdMapper addrProvinceJdMapper;
@@ -63,6 +73,10 @@
     public UmcAddProvinceJdListServiceRspBo getUmcAddProvince(UmcAddProvinceJdListReqBo reqBo) {
         // Nothing is ever set on this response; callers get an empty object back.
         UmcAddProvinceJdListServiceRspBo RspBo = new UmcAddProvinceJdListServiceRspBo();
+        // Checked before anything is cleared, so a refused request leaves the stored addresses as
+        // they were.
+        checkParentCodes(reqBo);
+
         //清空数据
         addrProvinceJdMapper.deleteBy(new AddrProvinceJdPO());
         addrCityJdMapper.deleteBy(new AddrCityJdPO());
@@ -83,7 +97,8 @@
         // input.
         log.info("需要插入的省份集合：{}", addrProvinceJdPOS.toString());
         // Levels are inserted parent first: provinces, cities, areas, towns. Parent codes are
-        // copied as given and not checked against the rows inserted just before.
+        // copied as given; checkParentCodes has already matched each of them to exactly one row
+        // of the level above.
         addrProvinceJdMapper.insertBatch(addrProvinceJdPOS);
 
         //插入城市
@@ -135,6 +150,72 @@
         return RspBo;
     }
 
+    /**
+     * Refuses a request in which a city, area or town does not name exactly one row of the level
+     * above. Children are found by their parent's code, so a row with an unknown parent would be
+     * stored but never appear in the tree, and a row whose parent code is used twice would appear
+     * under both parents. Only the request is consulted, because the load replaces all rows.
+     */
+    private void checkParentCodes(UmcAddProvinceJdListReqBo reqBo) {
+        // Problems of all levels are collected, so one attempt shows everything that is wrong.
+        List<String> problems = new ArrayList<>();
+
+        //省
+        Map<Object, Integer> provinceCounts = new HashMap<>();
+        for (UmcProvenceBO umcProvenceBO : reqBo.getUmcProvenceBOList()) {
+            provinceCounts.merge(umcProvenceBO.getCode(), 1, Integer::sum);
+        }
+
+        //市
+        Map<Object, Integer> cityCounts = new HashMap<>();
+        for (UmcCityBO umcCityBO : reqBo.getUmcCityList()) {
+            cityCounts.merge(umcCityBO.getCode(), 1, Integer::sum);
+            addParentProblem(problems, provinceCounts, "城市",
+                    umcCityBO.getName(), umcCityBO.getCode(), umcCityBO.getProvinceCode());
+        }
+
+        //县
+        Map<Object, Integer> areaCounts = new HashMap<>();
+        for (UmcAreaBO umcAreaBO : reqBo.getUmcAreaBOList()) {
+            areaCounts.merge(umcAreaBO.getCode(), 1, Integer::sum);
+            addParentProblem(problems, cityCounts, "县",
+                    umcAreaBO.getName(), umcAreaBO.getCode(), umcAreaBO.getCityCode());
+        }
+
+        //乡镇
+        // Nothing hangs from a town, so town codes are not counted.
+        for (UmcTownsBO umcTownsBO : reqBo.getUmcTownsBOList()) {
+            addParentProblem(problems, areaCounts, "乡镇",
+                    umcTownsBO.getName(), umcTownsBO.getCode(), umcTownsBO.getAreaCode());
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        log.error("地址数据上下级关系有误：{}", problems);
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        throw new ZTBusinessException("地址数据上下级关系有误，未做任何修改，共" + problems.size() + "条："
+                + String.join("；", problems.subList(0, reported)));
+    }
+
+    /**
+     * Adds a description of the row to the problems unless its parent code belongs to exactly one
+     * row of the level above.
+     *
+     * @param parentCounts how many rows of the level above carry each code
+     */
+    private void addParentProblem(List<String> problems, Map<Object, Integer> parentCounts, String level,
+                                  Object name, Object code, Object parentCode) {
+        // A null parent code names nobody, even if a parent row has no code either.
+        Integer matches = parentCode == null ? null : parentCounts.get(parentCode);
+        String row = level + "[" + name + "," + code + "]的上级编码[" + parentCode + "]";
+        if (matches == null) {
+            problems.add(row + "不存在");
+        } else if (matches > 1) {
+            problems.add(row + "对应" + matches + "条上级数据");
+        }
+    }
+
     @Override
     public UmcJsonTransformseJdListServiceRspBo getJsonTransformse() {
         // Filled only after the whole tree is built and found non-empty.
